Today the auto-refresh step handles a stored frequency badly when it is not exactly one of the four offered values (5000, 10000, 15000 or 0). It quietly highlights the 5-second option and saves 5000 over the stored value. So a stored 12000, or a stored 60000, becomes the most aggressive refresh rate. A stored negative value does the same, even though it means "no auto refresh".

Instead, the screen should highlight the option closest to what was stored. Zero or below should map to manual. Any positive value should map to the nearest timed interval, with a tie going to the shorter interval. Exact matches must behave as they do now.

Right now onBaseViewCreated reads the stored frequency from PreferenceHelper and scans refreshOptions for an entry whose getIndex value equals it. On a hit, it sets selectedIndex to that position. On a miss, selectedIndex keeps whatever it held, which is 0 on a fresh fragment. Then selectOption(true, selectedIndex) highlights that option. It also calls setAutoRefreshFrequency with the option's value right away, so the preference is overwritten even though the user has not touched anything.

The comment above the loop already spells out the consequence: "That means 5000 is shown and written back." That is the weakness. Any value that does not exactly match one of 5000, 10000, 15000 or 0 becomes 5000. That is the shortest interval on offer and the most expensive one to run. A stored value like that can come from an older build that offered other intervals, or from another settings screen that lets the user pick something else. A stored 12000 is much closer to 10000 than to 5000. A stored 60000 is closest to the slowest timed choice, and a negative number almost certainly means "don't refresh".

What I want is a single lookup that returns the position to highlight. The first step keeps today's behaviour for exact matches: scan the list and return the first position whose value equals the stored one. Only if that fails does the fallback apply. Values at or below the manual value map to the manual option. Positive values map to the timed option with the smallest absolute distance. Keeping the exact-match pass first means nothing changes for users whose stored value is already one of the four. In particular a stored 0 still finds the manual entry through the exact match, not through the fallback.

Manual needs its own branch because its value 0 sits on the same number line as the timed values. A purely numeric nearest search would get short values wrong. A stored 2000 is 2000 away from 0 and 3000 away from 5000, so it would land on manual. That turns "refresh very often" into "never refresh", which is the opposite of what was stored. So the nearest search skips any option whose value equals the manual value. Manual is only chosen for values at or below it.

To make that skip readable, I give the manual value a name, MANUAL_REFRESH_VALUE, set to 0. onCreateView uses it when it builds the manual option, so the list and the lookup cannot drift apart. It is a private static constant. Nothing outside the class relies on it, and the stored value stays 0 exactly as before, so the preference format does not change.

For the fallback branch, I considered returning manualIndex directly versus searching for the entry whose value is MANUAL_REFRESH_VALUE. The exact-match pass has already handled 0 by that point. Only negative values reach the branch, and onCreateView always places the manual option at manualIndex. So returning manualIndex is simple and correct, and it reads consistently with how onClick addresses the options by the index constants.

Ties are resolved by keeping the first option found with the smallest distance. The comparison is a strict less-than, and the timed options are inserted in ascending order: 5000 at fiveIndex, 10000 at tenIndex, 15000 at fifteenIndex. So the first one found on a tie is always the shorter interval. A stored 7500 is 2500 from 5000 and 2500 from 10000, so it resolves to 5000. I prefer the shorter interval on a tie because it errs toward fresher results, which matches what the 5-second default was presumably meant to give.

The distance is computed in long arithmetic by casting the option value before subtracting. The stored preference is an int and could in principle be anything. Subtracting a small int from a very negative or very large int must not overflow into a misleading distance. Negative values never reach the subtraction, because they take the manual branch. Even so, the cast costs nothing and keeps the comparison honest for large positive values.

The lookup returns -1 only when no timed option exists at all. That cannot happen given onCreateView, but the caller handles it anyway. When the result is negative, onBaseViewCreated leaves selectedIndex untouched, which is the same fallback it has today. That means selectOption still receives a valid position, and its existing bounds check against refreshOptions.size() stays meaningful.

Concrete before and after for a stored 12000: today the equality loop finds nothing, selectedIndex stays 0, the five-second button lights up, and setAutoRefreshFrequency(5000) runs. Under the new lookup, the distances to 5000, 10000 and 15000 are 7000, 2000 and 3000. Position 1 wins, the ten-second button lights up, and 10000 is written back. For a stored 60000, today's result is again 5000. The new result is position 2 and 15000, since 45000 is the smallest distance. For a stored -1, today gives 5000 and the new code gives manual with 0 written. For a stored 15000, both versions select position 2 through the exact match.

selectOption itself does not change behaviour. It still saves the highlighted option immediately, so the preference becomes normalised to one of the four values on first display. Its comment says a non-matching stored value "is overwritten". That stays true, but it should now say that the value is replaced by the closest option rather than imply an arbitrary reset. I am adjusting it so the two comments tell the same story. The comment above the lookup in onBaseViewCreated currently promises the 5000 fallback, which becomes false. I am rewriting it with the 12000 example and saying that selectedIndex is kept only when nothing can be found. The class header comment also gains a sentence describing the closest-option rule, since it is the place that lists the four values and how they are matched.

onConfigurationChanged needs nothing new. It rebuilds the view through onCreateView, which now uses the named manual constant but produces the same four options in the same order. It then reapplies the selectedIndex the fragment already holds, so the closest option chosen at creation survives rotation. onClick is untouched as well. Taps address the options by the same index constants and still ignore the option that is already checked. The fragment is still created with a plain no-argument constructor by the wizard activity, so nothing about how it is created or what it exposes changes.

A test for this should drive the lookup with stored values and check both the highlighted position and the value written back. The cases are: 5000, 10000, 15000 and 0 keep their exact positions; 12000 gives position 1 and 10000; 7500 gives position 0 and 5000 because of the tie rule; 60000 gives position 2 and 15000; 2000 gives position 0, not manual; and -1 gives manual with 0 written. Including 2000 and 7500 is important, because they are exactly the inputs where a naive nearest search or a different tie rule would pick the wrong option.

@@ -3,7 +3,9 @@
  * preferences whenever the choice is made. Each option pairs a button label with a value: 5000,
  * 10000, 15000, or 0 for manual. That value is read back through getIndex, both to find the saved
  * choice and to store a new one. After the view is built, onBaseViewCreated highlights the saved
- * option. A configuration change rebuilds the view and highlights the same option again.
+ * option. A stored value that matches no option falls back to the closest one: manual for 0 or
+ * less, otherwise the timed option nearest to it, preferring the shorter interval on a tie. A
+ * configuration change rebuilds the view and highlights the same option again.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.wizard;
 
@@ -47,6 +49,12 @@
     private final int tenIndex = 1;
     private final int fifteenIndex = 2;
     private final int manualIndex = 3;
+
+    /**
+     * Preference value that stands for manual refresh. A stored value at or below it that matches
+     * no option exactly is treated as manual.
+     */
+    private static final int MANUAL_REFRESH_VALUE = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +81,7 @@
 	refreshOptions.add(fifteenIndex, new WizardCountryItemState(
 	        (CustomTextView) v.findViewById(R.id.wizard_auto_refresh_btn_fifteen), 15000));
 	refreshOptions.add(manualIndex, new WizardCountryItemState(
-	        (CustomTextView) v.findViewById(R.id.wizard_auto_refresh_btn_manual), 0));
+	        (CustomTextView) v.findViewById(R.id.wizard_auto_refresh_btn_manual), MANUAL_REFRESH_VALUE));
 
 	for (WizardCountryItemState cio : refreshOptions) {
 	    cio.getLabel().setOnClickListener(this);
@@ -91,17 +99,49 @@
     @Override public void onBaseViewCreated(View view, Bundle savedInstanceState) {
     super.onBaseViewCreated(view, savedInstanceState);
 
-    // For example, a stored 15000 selects position 2. If no option matches, selectedIndex keeps
-    // its old value, which is 0 on first creation. That means 5000 is shown and written back.
+    // For example, a stored 15000 selects position 2 and a stored 12000 selects position 1, the
+    // nearest timed option. selectedIndex keeps its old value only if no option can be found.
     int preferenceValue = PreferenceHelper.getInstance().getAutoRefreshFrequency();
 
-    for (int i = 0; i < refreshOptions.size(); i++) {
-	if (refreshOptions.get(i).getIndex() == preferenceValue) {
-	    selectedIndex = i;
-	    break;
-	}
+    int matchedIndex = findOptionIndex(preferenceValue);
+    if (matchedIndex >= 0) {
+	selectedIndex = matchedIndex;
     }
     selectOption(true, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the option whose value equals the stored frequency. When none is
+     * equal, a value at or below MANUAL_REFRESH_VALUE maps to the manual option and any other value
+     * maps to the timed option nearest to it; on a tie the shorter interval wins, because the timed
+     * options are inserted in ascending order. Returns -1 if no timed option exists.
+     */
+    private int findOptionIndex(int preferenceValue) {
+	for (int i = 0; i < refreshOptions.size(); i++) {
+	    if (refreshOptions.get(i).getIndex() == preferenceValue) {
+		return i;
+	    }
+	}
+
+	if (preferenceValue <= MANUAL_REFRESH_VALUE) {
+	    return manualIndex;
+	}
+
+	int closestIndex = -1;
+	long closestDistance = Long.MAX_VALUE;
+	for (int i = 0; i < refreshOptions.size(); i++) {
+	    int optionValue = refreshOptions.get(i).getIndex();
+	    // Manual is never the nearest match for a positive value; 2000 must not turn refresh off.
+	    if (optionValue == MANUAL_REFRESH_VALUE) {
+		continue;
+	    }
+	    long distance = Math.abs((long) optionValue - preferenceValue);
+	    if (distance < closestDistance) {
+		closestDistance = distance;
+		closestIndex = i;
+	    }
+	}
+	return closestIndex;
     }
 
     /**
@@ -134,7 +174,7 @@
 
 	    int newRefresh = refreshOptions.get(selectedIndex).getIndex();
 	    // The choice is saved at once, including on creation, so a stored value that matches no
-	    // option is overwritten.
+	    // option is overwritten with the closest option chosen in onBaseViewCreated.
 	    PreferenceHelper.getInstance().setAutoRefreshFrequency(newRefresh);
 	}
     }
